The table of reverse-geocoded addresses has a country code, a latitude and a longitude for each row, and the geocoding service already writes the code. Yet an address read back through GeoKnowledge drops all three, so code that wants them has to query the table again by hand.

Let callers ask for these values along with the address and read them from the same object. They must be able to tell when a row has no usable position. Existing callers must see no difference: getProjection() returns the same columns, and cursors built from it still work.

GeoKnowledge is the read side of t_geo_knowledge, and today it is deliberately narrower than the table. The comment over PROJECTIONS says so outright: latitude, longitude and country_code are omitted, and a cursor built from it holds exactly what the constructor reads. The geocoding service puts COUNTRY_CODE from the address into the values it inserts, so at least that column is filled and then never comes back through this class. Latitude and longitude are probably written in the same place, though that still has to be checked.

The cause is therefore not a lookup going wrong but a missing half of the model. There is no field for the three values, no read in the constructor and no supported way to request them. A caller who needs the country code beside the address must write a projection of their own and pick the value off the cursor, which defeats the purpose of having one class that knows the row.

The shortest fix would be to append the three names to PROJECTIONS and read them like the rest. I don't want that. getProjection() hands a copy of that array to every caller, and any of them may pass it on to a query, or combine it with other columns, in a way that assumes its present contents. Nobody who only wants the address should start receiving three more columns because somebody else wants a position.

So I keep PROJECTIONS as it is and hold the extra names in a second small array, DETAIL_COLUMNS. A new getDetailedProjection() returns the address columns followed by the detail columns. I build the result by joining the two arrays, not by writing out a second full list, because two full lists would have to be kept in step by hand whenever an address column is added. The joined array is new on each call, so it gives callers the same protection that the clone in getProjection() gives them.

The constructor is the delicate part. The address columns go through getColumnIndexOrThrow, and the comment there explains why: a narrower cursor should fail at once and not yield a half-filled object. If I read the new columns the same way, every cursor from getProjection() would throw IllegalArgumentException, and SearchUtil, which constructs GeoKnowledge from a cursor, would probably break. The new columns must therefore be optional. getColumnIndex returns -1 for an absent column, and I treat that as the value being unknown. The strict rule for the address columns stays exactly as it is.

The country code is simple once that is settled. A missing column and a null value both come back as null, the same thing that getString already gives for an empty address field. I don't make the caller distinguish the two cases, because whoever chose the projection already knows whether the column was requested.

The coordinates need more care, because getDouble on a null column typically yields 0.0 with SQLite cursors, and 0.0 is a valid latitude and a valid longitude. Returning it for a missing value would put an address in the sea off West Africa with nothing to show that it is wrong. I check isNull first and use Double.NaN for no value. NaN can never be a real coordinate, and it fails every range comparison. I considered a boxed Double with null, but that invites an unboxing crash in arithmetic. A primitive with hasPosition() beside it reads more clearly.

Half a position is no use to anyone. If a row has a latitude but a null longitude, I store NaN for both, so that hasPosition() is false and neither getter returns a number that looks usable by itself. Settling this in the constructor means the object is consistent from then on, and hasPosition() only has to look at one field.

Take a row whose feature name is Louvre, with country code FR, latitude 48.86 and longitude 2.35. Under the present code the feature name comes back, but the other three cannot be had from the object, whatever the cursor holds. With the new code and a cursor from getDetailedProjection(), getCountryCode() gives FR, hasPosition() is true, and the two getters give 48.86 and 2.35. With a cursor from getProjection(), the same row still constructs, getFeatureName() still gives Louvre, getCountryCode() is null and hasPosition() is false.

Now let the longitude of that row be null. A plain getDouble would probably report 48.86 and 0.0, a point well to the west of the right one. The new constructor sees NaN for the longitude, drops the latitude with it, and hasPosition() returns false. The country code is independent of that decision, so it is still FR.

A row that really stores 0.0 for both coordinates counts as having a position. I leave it that way, because this class has no means of telling a true zero from a careless one. If the writer ever stores zeros to mean unknown, that belongs on the writing side. I also do no range check on the values, since the class reports what the row holds.

Several comments have to move with the code. The one over PROJECTIONS claims that its columns are exactly what the constructor reads, which stops being true once the constructor also looks for the optional three. It should speak of the columns the constructor requires. The header tells callers to request getProjection() so that every column read is present, so it needs the same correction and a pointer to the wider projection. The constructor's own comment should say that the detail columns may be absent.

Tests should pin down both sides of the compatibility promise. A MatrixCursor with the getProjection() columns must construct without an exception and report no country code and no position, while a cursor lacking an address column must still throw. getDetailedProjection() should begin with the columns of getProjection() in the same order, and changing a returned array must not affect the next call. Beyond that, I would cover a full position, a null in either coordinate, and 0.0 for both, since that last case is the one a careless rewrite would most easily get wrong.

@@ -2,7 +2,8 @@
  * Holds one reverse-geocoded address from t_geo_knowledge for a location key in one language. The
  * address is read from the cursor's current row by column name. The fields are final and are only
  * read back through getters. Callers that build the cursor should request getProjection() so that
- * every column the constructor reads is present.
+ * every column the constructor requires is present, or getDetailedProjection() to have the country
+ * code and the position as well.
  */
 package com.huawei.gallery.media;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.huawei.gallery.media.database.MergedMedia;
+
+import java.util.Arrays;
 
 /**
  * One row of t_geo_knowledge: the address of a place (by location key, the rounded position) in one
@@ -43,8 +46,15 @@
     }
 
     /**
+     * Columns the constructor reads only if the cursor holds them. getDetailedProjection() puts
+     * them after the address columns.
+     */
+    private static final String[] DETAIL_COLUMNS = {ColumnName.COUNTRY_CODE, ColumnName.LATITUDE,
+        ColumnName.LONGITUDE};
+
+    /**
      * This omits latitude, longitude and country_code, so a cursor built from it holds exactly the
-     * columns the constructor reads and nothing more.
+     * columns the constructor requires and nothing more.
      */
     private static final String[] PROJECTIONS = {ColumnName.LOCATION_KEY, ColumnName.LANGUAGE,
         ColumnName.COUNTRY, ColumnName.ADMIN_AREA, ColumnName.SUB_ADMIN_AREA, ColumnName.LOCALITY,
@@ -60,9 +70,14 @@
     private final String mThoroughfare;
     private final String mSubThoroughfare;
     private final String mFeatureName;
-
-    /**
-     * Reads the current row; the cursor must hold the columns of getProjection().
+    private final String mCountryCode;
+    // Both are NaN if the position is unknown; never only one of them.
+    private final double mLatitude;
+    private final double mLongitude;
+
+    /**
+     * Reads the current row; the cursor must hold the columns of getProjection(). The columns that
+     * getDetailedProjection() adds may be absent, and their values are then unknown.
      */
     public GeoKnowledge(Cursor cursor) {
         // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
@@ -78,6 +93,14 @@
         mThoroughfare = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.THOROUGHFARE));
         mSubThoroughfare = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.SUB_THOROUGHFARE));
         mFeatureName = cursor.getString(cursor.getColumnIndexOrThrow(ColumnName.FEATURE_NAME));
+
+        mCountryCode = readOptionalString(cursor, ColumnName.COUNTRY_CODE);
+        double latitude = readOptionalDouble(cursor, ColumnName.LATITUDE);
+        double longitude = readOptionalDouble(cursor, ColumnName.LONGITUDE);
+        // One coordinate alone gives no place, so a half position is dropped as a whole.
+        boolean isComplete = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        mLatitude = isComplete ? latitude : Double.NaN;
+        mLongitude = isComplete ? longitude : Double.NaN;
     }
 
     public static String[] getProjection() {
@@ -86,6 +109,30 @@
         return PROJECTIONS.clone();
     }
 
+    /**
+     * The columns of getProjection(), in the same order, followed by the country code and the
+     * position. Each call returns a new array.
+     */
+    public static String[] getDetailedProjection() {
+        String[] projection = Arrays.copyOf(PROJECTIONS, PROJECTIONS.length + DETAIL_COLUMNS.length);
+        System.arraycopy(DETAIL_COLUMNS, 0, projection, PROJECTIONS.length, DETAIL_COLUMNS.length);
+        return projection;
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static double readOptionalDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // A null column must not be read as 0.0, which is a valid coordinate.
+        if (index < 0 || cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
+
     public long getLocationKey() {
         return mLocationKey;
     }
@@ -125,4 +172,32 @@
     public String getFeatureName() {
         return mFeatureName;
     }
+
+    /**
+     * The country code, or null if the row has none or the cursor lacked the column.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Whether both latitude and longitude are known.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(mLatitude);
+    }
+
+    /**
+     * The latitude, or NaN if hasPosition() is false.
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * The longitude, or NaN if hasPosition() is false.
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
 }
